The proxy can install its Dexposed hooks on Thread's default uncaught-exception handler getter and setter, but nothing can take them out again. Calling the install a second time also stacks a second pair of hooks. Callers need a way to remove the hooks cleanly, for example when crash reporting is turned off, so Thread behaves normally again.

Today hookUncaughtExceptionMethod first checks that an interceptor is set and that Dexposed is usable. It then calls the two private hook methods. Each of them calls DexposedBridge.findAndHookMethod and throws away the result. That result is the XC_MethodHook.Unhook handle, which Dexposed gives to remove a hook, so once the hooks are in they stay for the life of the process. A second call to hookUncaughtExceptionMethod puts a second before-hook on setDefaultUncaughtExceptionHandler and a second replacement on getDefaultUncaughtExceptionHandler.

I will have both private methods return their Unhook handle and keep the two handles in fields on the proxy. A new public unhookUncaughtExceptionMethod calls unhook() on each handle that is present and then clears it. That makes it safe to call when nothing is installed, or twice in a row. I also call it inside hookUncaughtExceptionMethod after the two checks and before installing. So a repeated install replaces the old hooks instead of stacking them, and the stored handles always match what is really active. Because the checks run first, a call that throws MxCrashReportException (for example "[init] Please set CrashReportInterceptor first!") leaves any hooks already installed untouched. I keep the handles on the instance and do not make them static, since the hooks already belong to the singleton reached through INSTANCE.get().

For example, with an interceptor set, calling hookUncaughtExceptionMethod twice leaves two hooks on each Thread method today; after the change it leaves one of each. After unhookUncaughtExceptionMethod, Thread.getDefaultUncaughtExceptionHandler() no longer returns getCrashReportInterceptor(). It returns whatever handler Thread really stores, which is probably the last one passed to setDefaultUncaughtExceptionHandler, because the original setter still ran under the before-hook. Setter calls made after the unhook no longer reach the interceptor's setDefaultUncaughtExceptionHandler.

A test should check that the getter returns the interceptor while hooked and the stored handler after unhooking. It should check that unhooking with nothing installed does nothing, and that installing twice and then unhooking once leaves no hook active.

@@ -38,6 +38,12 @@
      */
     private MxCrashReportInterceptorAbstract crashReportInterceptor = null;
 
+    /**
+     * Handles of the two installed hooks, null while the hooks are not installed.
+     */
+    private XC_MethodHook.Unhook setHandlerUnhook = null;
+    private XC_MethodHook.Unhook getHandlerUnhook = null;
+
     public MxCrashReportInterceptorProxy setCrashReportInterceptor(MxCrashReportInterceptorAbstract crashReportInterceptor) {
         this.crashReportInterceptor = crashReportInterceptor;
         return this;
@@ -62,18 +68,35 @@
             throw new MxCrashReportException("[init] DexposedBridge init failed...");
         }
 
+        // A repeated call replaces the hooks installed before instead of stacking them.
+        this.unhookUncaughtExceptionMethod();
+
         // hook java.lang.Thread 的 setDefaultUncaughtExceptionHandler 和 getDefaultUncaughtExceptionHandler
-        this.hookThreadSetDefaultUncaughtExceptionHandler();
-        this.hookThreadGetDefaultUncaughtExceptionHandler();
+        this.setHandlerUnhook = this.hookThreadSetDefaultUncaughtExceptionHandler();
+        this.getHandlerUnhook = this.hookThreadGetDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Removes the hooks installed by hookUncaughtExceptionMethod; does nothing if none are installed.
+     */
+    public final void unhookUncaughtExceptionMethod() {
+        if(this.setHandlerUnhook != null) {
+            this.setHandlerUnhook.unhook();
+            this.setHandlerUnhook = null;
+        }
+        if(this.getHandlerUnhook != null) {
+            this.getHandlerUnhook.unhook();
+            this.getHandlerUnhook = null;
+        }
     }
 
 
     /**
      * hook java.lang.Thread 的 setDefaultUncaughtExceptionHandler
      */
-    private void hookThreadSetDefaultUncaughtExceptionHandler() {
+    private XC_MethodHook.Unhook hookThreadSetDefaultUncaughtExceptionHandler() {
         //在before中设置系统默认的defaultUncaughtExceptionHandler
-        DexposedBridge
+        return DexposedBridge
                 .findAndHookMethod(Thread.class,
                         "setDefaultUncaughtExceptionHandler",
                         Thread.UncaughtExceptionHandler.class,
@@ -94,9 +117,9 @@
     /**
      * hook java.lang.Thread 的 getDefaultUncaughtExceptionHandler
      */
-    private void hookThreadGetDefaultUncaughtExceptionHandler() {
+    private XC_MethodHook.Unhook hookThreadGetDefaultUncaughtExceptionHandler() {
         //返回自定义的异常处理拦截器
-        DexposedBridge
+        return DexposedBridge
                 .findAndHookMethod(Thread.class,
                         "getDefaultUncaughtExceptionHandler",
                         new XC_MethodReplacement() {
